The game list never recognises that it has run out of games. When load-more brings back an empty page, the footer stays as it was, and every further pull sends another request that can add nothing. Load-more is also available while no games are shown, so a user can ask for a next page that has nothing to follow. The list should tell the user when the end is reached and stop requesting pages from there. It should offer load-more only while games are shown, and a refresh that returns games should make paging available again.

The load-more listener in `initView` calls `viewModel.gameList(mType, true)` without any condition. The observer then hands each result to `setTransitionStatusE`, passes the data of a successful one that carries the flag to `addData` or `setNewInstance`, depending on `isLoadMore`, and does nothing else with it. An empty page is therefore treated exactly like a full one, although it is the clearest signal available that the list is finished. Nothing in the observer's result handling remembers that signal, so the next pull on the footer repeats the same kind of request.

The opposite end of the list has a related gap. Both listeners are attached as soon as the view is set up, before any result has been handled. Load-more can then ask for a continuation while the adapter holds no games. The same applies after a refresh that returns an empty list. In both situations refresh is the useful gesture, and load-more has no page to continue from.

A single boolean for the end does not describe this well, because an empty list and a finished list need different footers. An empty list should have no load-more at all, while a finished list should keep its footer and say that nothing more is coming. I therefore use three states in a small private enum: `EMPTY`, `HAS_MORE` and `ENDED`. The fragment starts in `EMPTY`, and only a page that reaches the adapter changes the state. Any page with games gives `HAS_MORE`, an empty load-more page gives `ENDED`, and an empty replacement gives `EMPTY`.

Treating a short page as the last one would save the final request, but it needs a page size, and neither call to `gameList` passes one. Guessing a size here would cut lists off early if the server used a different one. Waiting for an empty page costs one request at the end of the list, and it is correct whatever the page size is. `SmartRefreshLayout` already has a state for a finished list through `setNoMoreData`, so the user can be told without a new view or a new string. The wording comes from whichever footer the layout uses.

Suppose the first page holds 10 games and the load-more page holds 0. At present `addData` receives the empty list, the adapter still has 10 games, and the next pull calls `gameList(mType, true)` again. With the new state the first page gives `HAS_MORE` and the empty page gives `ENDED`, so the footer is told that there is no more data. If a further pull still reaches the listener, it calls `finishLoadMoreWithNoMoreData()` and sends nothing. If a refresh then returns 10 games, the state goes back to `HAS_MORE` and the next pull sends a request again.

Now suppose the first result is an empty list. At present `setNewInstance` receives it and load-more still sends a request for a further page. With the change the state is `EMPTY`, so `updateFooter` disables load-more, while the refresh listener keeps working as before.

I keep the check in the load-more listener even though `updateFooter` already informs the layout. `setTransitionStatusE` also receives the refresh layout, and it probably finishes the running gesture, which may clear the layout's own no-more-data flag. Because the request depends on `mPaging` rather than on that flag, a cleared footer costs one pull that ends immediately and never a network call. A refresh does not reset the state when it is sent, only when its page arrives. If that refresh brings no usable page, the old games stay together with the state that belongs to them.

View recreation needs attention too. `mPaging` is a property of the fragment, as the adapter is, while the layout is looked up anew from the current view. `initView` therefore calls `updateFooter`, so that a new layout starts from the state of the games the adapter still holds. LiveData may also deliver its latest result again to a new observer. For an empty load-more page this produces `ENDED` a second time, which is harmless. Whether a non-empty page can be appended twice in that way is a separate question, and I leave that behaviour alone.

Callers are not affected: `GameClassifyFragment` still creates the fragment through `newInstance(type)`, and the `RecyclerView` keeps `mGame1Adapter` as its direct adapter, which `GamesClassifyTest` looks up by class. A test should pin down that load-more after an empty page sends no request, and that a refresh with games allows the next one. It should also check that load-more is disabled before the first page arrives and after an empty refresh, and that a recreated view still shows a finished list as finished.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of games for one type taken from the fragment arguments. The
  * first load and each refresh call gameList(type), while load-more calls gameList(type, true).
  * Each result from the shared LiveData goes through setTransitionStatusE, then either replaces or
- * extends the adapter's data according to its isLoadMore flag.
+ * extends the adapter's data according to its isLoadMore flag. An empty load-more page marks the
+ * end of the list: the footer then reports it and load-more sends no further request until a
+ * refresh brings games again. While no games are shown, load-more is disabled.
  */
 package com.alderio.gtgame.main.game
 
@@ -29,6 +31,12 @@
      */
     private val mType: String by lazy { arguments?.getString(KEY_GAME_LIST_TYPE) ?: "0" }
 
+    /**
+     * Describes the games held by the adapter, so it changes only when a page reaches the adapter
+     * and outlives the view just as the adapter does.
+     */
+    private var mPaging = Paging.EMPTY
+
     override fun viewModel() = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)).get(GameViewModel::class.java)
 
     override fun getLayoutResId() = R.layout.include_app_refresh
@@ -38,8 +46,12 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = mGame1Adapter
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener { viewModel.gameList(mType) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener { viewModel.gameList(mType, true) }
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).also { layout ->
+            layout.setOnRefreshListener { viewModel.gameList(mType) }
+            layout.setOnLoadMoreListener { loadNextPage(layout) }
+            // A recreated view brings a new layout, while the adapter may still hold games.
+            updateFooter(layout)
+        }
     }
 
     override fun initData() {
@@ -60,7 +72,42 @@
             // Load-more pages are appended; any other page replaces the list, which resets it on
             // refresh.
             if (isLoadMore) mGame1Adapter.addData(data) else mGame1Adapter.setNewInstance(data)
+            mPaging = when {
+                data.isNotEmpty() -> Paging.HAS_MORE
+                isLoadMore -> Paging.ENDED
+                else -> Paging.EMPTY
+            }
+            view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.let { layout -> updateFooter(layout) }
         }
+    }
+
+    /**
+     * Requests the next page only while one may exist. Otherwise the gesture is finished at once,
+     * even if the layout has lost its own no-more-data flag in the meantime.
+     */
+    private fun loadNextPage(layout: SmartRefreshLayout) {
+        if (mPaging == Paging.HAS_MORE) {
+            viewModel.gameList(mType, true)
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun updateFooter(layout: SmartRefreshLayout) {
+        layout.setEnableLoadMore(mPaging != Paging.EMPTY)
+        layout.setNoMoreData(mPaging == Paging.ENDED)
+    }
+
+    private enum class Paging {
+
+        /** No games are shown, so there is no page to continue from. */
+        EMPTY,
+
+        /** The latest page held games, so another one may follow. */
+        HAS_MORE,
+
+        /** A load-more page came back empty. */
+        ENDED
     }
 
     companion object {
